QR scanning reports success only. When the image cannot be downloaded or decoded, the picture holds no code, or the camera returns no result, nothing is posted. The page that asked for the scan never hears back, so its callback waits forever. An unreadable gallery image is worse: it throws on the calling thread. Every scan request should end with exactly one EventBus message. Failures should carry the caller's callback name and a short reason under a separate "qrcodeError" flag, so existing "qrcodeResult" subscribers keep working unchanged.

Today every entry point funnels into `sendEventBus`, which builds an `EventBusMessage` with `flag1` set to "qrcodeResult" and a map holding "callback" and "result". That is the only message the class ever posts, and it is only reached on success. The class header says so: a failure to get an image, or an image with no code, ends without any message. From a caller's point of view that is a dead end. The web side passes a callback name, and MainActivity forwards it here. If no message comes back, nothing can tell "still working" apart from "gave up".

There are four ways a request currently dies silently or loudly. In `decodeImage`, a null bitmap from either `stringToBitmap` or `getBitmap` just returns. In the bitmap overload of `ImageCodeScan`, a null or empty `hmsScans` array falls through the `if` with no else. In `scanResult`, a missing "SCAN_RESULT" parcel leaves `hmsScan` null and nothing happens. In the Uri overload, an `IOException` from `MediaStore.Images.Media.getBitmap` is wrapped in a `RuntimeException` and thrown on the calling thread. MainActivity calls that overload with `data.getData()` from an activity result, so the throw would probably escape into the activity callback rather than reach the page.

I want each of those paths to post a failure message instead, in the same shape as the success message. I will add a sibling of `sendEventBus` that sets `flag1` to "qrcodeError" and puts "callback" and "reason" into the map. I am deliberately not reusing "qrcodeResult" with a null or special "result". Existing subscribers almost certainly switch on `flag1` and then read "result". Handing them a null result, or a magic value, risks them passing that straight back to the page as if it had been decoded. A separate flag means a subscriber that only knows "qrcodeResult" ignores the new messages, and only code that opts in sees them.

The reason values need to be something a subscriber can compare against. I will expose them as public constants on the class, together with the flag itself, each with a one-line comment. There are three reasons. "imageUnavailable" covers every way of failing to obtain pixels: a bad data URI, a failed download, or an unreadable gallery Uri. "noCodeFound" covers Scan Kit returning nothing for a real image. "noScanResult" covers a camera result Intent without the parcel. I considered splitting "imageUnavailable" into download versus base64 versus gallery. But `getBitmap` and `stringToBitmap` both swallow their exceptions and return null, so `decodeImage` only knows the source type, not why it failed. The caller already knows which source it passed, so the split would add little.

Take a concrete input. `ImageCodeScan(activity, "data:image/png", "cb")` contains "data:image/", so `stringToBitmap` runs. `split(",")` yields a single element, and `[1]` throws, which is caught, so the result is null. Today `decodeImage` returns and nothing is posted. With the new lines, a message flagged "qrcodeError" is posted with callback "cb" and reason "imageUnavailable", on the worker thread started by the string overload. The same happens for a URL whose server answers 404, because `getBitmap` only decodes when `responseCode == 200` and otherwise returns null.

A second example: `scanResult(new Intent(), "cb")`. `getParcelableExtra("SCAN_RESULT")` is null. Today nothing is posted. With the new lines, a "qrcodeError" message with reason "noScanResult" is posted on the calling thread. When the parcel is present, the success path is untouched: the original value is posted under "qrcodeResult" exactly as before. I will reword the comment above that method, since "nothing is posted" becomes false. The non-null requirement on `data` stays, because I am not changing how `data` is read.

The Uri overload needs restructuring rather than just an extra call. I will load the bitmap inside the try, and in the catch print the stack trace and post "imageUnavailable" before returning. The thread start moves after the try. This is the one change a caller notices beyond new messages: the `RuntimeException` is no longer thrown. That is the point, though. A thrown exception cannot carry the callback name back to the page, and the task asks for every request to end in a message. `getBitmap` from MediaStore can also return null when the stream is not a decodable image. Passing a null bitmap into Scan Kit is not something I want to rely on, so a null result gets the same "imageUnavailable" message.

For the Java details, the `bitmap` local is declared without an initialiser and assigned once inside the try. The catch always returns, so after the try it is definitely assigned and still effectively final, which the anonymous `Runnable` needs. The failure message for an unreadable Uri is posted on the calling thread, because loading already happened there. A successful load still hands decoding to a new thread, and "noCodeFound" is then posted from that thread. I will say in the header which thread each failure can arrive on, matching what it already says about success.

The bitmap overload of `ImageCodeScan` gains an else branch that posts "noCodeFound" when `hmsScans` is null or empty. Every other overload ends up there once it has pixels, so this one branch covers string, URL and gallery inputs alike. The scan options and the choice of the first element stay as they are.

I will rewrite the class header to describe the new contract. Exactly one message is posted per request. Failures use the "qrcodeError" flag, with "callback" and "reason" in the map. Subscribers handling only "qrcodeResult" are unaffected. The old sentence saying failures end without a message has to go, because it becomes false.

Tests should pin down each reason and each route into it. The existing component tests drive the URL overload against a local server, the Uri overload, and `scanResult` with a parcel. Natural additions: a server path answering non-200 should yield one "qrcodeError" with "imageUnavailable" and callback "cb". A data URI without a comma should do the same. An image with no code should yield "noCodeFound". An empty Intent passed to `scanResult` should yield "noScanResult". An unreadable Uri should no longer throw, and should yield "imageUnavailable". For every success case it is also worth asserting that no "qrcodeError" message is posted alongside the result.

@@ -3,7 +3,12 @@
  * a camera scan. The first decoded value is posted, together with the caller's callback name, as
  * an EventBus message flagged "qrcodeResult". Downloads and bitmap decoding run on new threads, so
  * subscribers receive the message on that thread unless they choose another EventBus thread mode.
- * A failure to get an image, or an image with no code, ends without any message.
+ * Every request ends with exactly one message. When no value can be produced, a message flagged
+ * "qrcodeError" is posted instead, whose map holds the caller's callback name under "callback" and
+ * one of the ERROR_ reason strings under "reason": the image could not be obtained, the image holds
+ * no code, or the camera scan returned no result. A gallery Uri that cannot be read reports its
+ * failure on the calling thread; other failures arrive on the thread that hit them. Subscribers
+ * that only handle "qrcodeResult" are unaffected by failure messages.
  */
 package com.obdara.app.component.hms;
 
@@ -29,6 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanMethod {
+    public static final String ERROR_FLAG = "qrcodeError";
+    // The image could not be downloaded, decoded from base64 or read from the gallery Uri.
+    public static final String ERROR_IMAGE_UNAVAILABLE = "imageUnavailable";
+    // The image was read but Scan Kit found no code in it.
+    public static final String ERROR_NO_CODE = "noCodeFound";
+    // The camera scan returned an Intent without a "SCAN_RESULT" extra.
+    public static final String ERROR_NO_SCAN_RESULT = "noScanResult";
+
     public static void ImageCodeScan(Activity activity, String qrcodeImg, String callback) {
         new Thread(new Runnable() {
             @Override
@@ -49,6 +62,7 @@
             decodeBitmap = getBitmap(qrcodeImg);
         }
         if (decodeBitmap == null) {
+            sendErrorEventBus(callback, ERROR_IMAGE_UNAVAILABLE);
             return;
         }
 
@@ -84,11 +98,13 @@
 
     public static void scanResult(Intent data, String callback) {
         // data must be non-null; the HmsScan parcel is read from the "SCAN_RESULT" extra, and when
-        // it is absent nothing is posted.
+        // it is absent an ERROR_NO_SCAN_RESULT message is posted instead.
         HmsScan hmsScan = data.getParcelableExtra("SCAN_RESULT");
         if (hmsScan != null) {
             String result = hmsScan.getOriginalValue();
             sendEventBus(callback, result);
+        } else {
+            sendErrorEventBus(callback, ERROR_NO_SCAN_RESULT);
         }
     }
 
@@ -98,6 +114,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("callback", callback);
         map.put("result", result);
+        message.setMapData(map);
+        EventBus.getDefault().post(message);
+    }
+
+    private static void sendErrorEventBus(String callback, String reason) {
+        EventBusMessage message = new EventBusMessage();
+        message.flag1 = ERROR_FLAG;
+        Map<String, String> map = new HashMap<>();
+        map.put("callback", callback);
+        map.put("reason", reason);
         message.setMapData(map);
         EventBus.getDefault().post(message);
     }
@@ -126,19 +152,27 @@
     }
 
     public static void ImageCodeScan(Activity activity, Uri uri, String callback) {
+        Bitmap bitmap;
         try {
-            // The bitmap is loaded on the calling thread before the decode thread starts, and an
-            // unreadable Uri is rethrown as an unchecked RuntimeException.
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    ImageCodeScan(activity, bitmap, callback);
-                }
-            }).start();
+            // The bitmap is loaded on the calling thread before the decode thread starts. An
+            // unreadable Uri, or one whose content is not a decodable image, posts an
+            // ERROR_IMAGE_UNAVAILABLE message on the calling thread.
+            bitmap = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            e.printStackTrace();
+            sendErrorEventBus(callback, ERROR_IMAGE_UNAVAILABLE);
+            return;
         }
+        if (bitmap == null) {
+            sendErrorEventBus(callback, ERROR_IMAGE_UNAVAILABLE);
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ImageCodeScan(activity, bitmap, callback);
+            }
+        }).start();
 
 
     }
@@ -148,6 +182,8 @@
                 new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, 8191).setPhotoMode(true).create());
         if (hmsScans != null && hmsScans.length > 0) {
             sendEventBus(callback, hmsScans[0].getOriginalValue());
+        } else {
+            sendErrorEventBus(callback, ERROR_NO_CODE);
         }
     }
 }
